The auction countdown on the director's goods card can show a time that is not the time left. When an auction ends, the digits stay at the last tick, and an auction with no time left keeps whatever digits were there before. Receiving the same update twice starts the countdown again from its full length, and changing the device clock shifts it. It also keeps ticking while its window is not visible.

The card should always show the real time left, read 0.0 at the end, and tick only while its window is visible. Existing calls must keep working.

The countdown is the part of this card that a director acts on, so a wrong reading is worse than none. Several independent paths in the present code lead to one. They share a cause: the widget has no lasting record of when the auction ends. It only has a running timer, a start time, and whatever text was last written into two text views.

The first path is the end of an auction. In `drawCountDown()`, the branch for `milliseconds == 0L` makes the container visible and sets `timer` to null, but it writes no text. Suppose the last tick arrives with 134 ms left. It is formatted as "0.1", so the views read "0" and ".1". Then `onFinish()` calls `drawCountDown(0)`, and ".1" stays on the card. With zero going through the same formatting as other values, the views read "0" and ".0".

The second path is an auction outside status 1 whose `countdown` is not positive. The present branch shows the container and draws nothing, so the digits of an earlier goods item can remain under the new one. If the previous card stopped at "12.4", the new card also says 12.4. Drawing zero there is the direct answer. I read a countdown of zero as no time left; whether the server also sends it for an auction that is only being presented still has to be checked.

The third path is a repeated update. The staleness check uses `lastTimestamp > goodsTimestamp`, so an equal time is accepted, and the running branch then calls `beginCountDown(goods.countdown)`. With a `countdown` of 5000 and 1234 ms elapsed, the card should say 3.8. If the same update arrives again at that moment, the timer is rebuilt with 5000 and the card goes back to about 5.0. The director then sees over a second that does not exist.

The fourth path is the clock. Each tick computes `countdown - (System.currentTimeMillis() - startTimestamp)`, and the wall clock can be adjusted while the auction runs. If it is set back by ten seconds after those 1234 ms, the result is 13766 and the card says 13.8, which is more than the auction ever had. If it is set forward far enough, the tick cancels the timer early. `SystemClock.elapsedRealtime()` is not affected by such changes, so the reading stays at 3.8 in both cases.

I therefore store a deadline on the monotonic clock in `countDownEndsAt`, and derive every reading from it through `remainingMillis()`, which never goes below zero. The `CountDownTimer` becomes only a source of ticks. It can be stopped and rebuilt at any time without changing what the card says, and that makes the remaining requirement simple.

That requirement is to stop ticking when nobody can see the card. Today nothing in the timer depends on the window, so the ticks continue every 100 ms in the background. I override `onWindowVisibilityChanged()`. Android calls it when the activity goes to the background and returns, and also when a view is attached to or detached from a visible window. One override thus covers both situations, and separate attach and detach callbacks would add nothing. No work is lost during the pause, because the ticks and `onFinish()` do nothing except draw and tidy up.

Pausing must not be confused with stopping, so a flag, `isCountDownActive`, says whether the card still has a countdown to show. `clearTimer()` turns it off and cancels the ticks, while the window callback only cancels them. Without the flag, returning to the app would restart a countdown that `hide()` had ended. When the window becomes visible again, `resumeCountDown()` draws the current time left at once and starts a timer for exactly that long. If the deadline passed in the meantime, it draws zero and starts nothing.

To recognise a repeated update, I compare the goods id, `nowTime`, status, countdown, offer user and offer amount. `nowTime` is parsed with a pattern that ends in whole seconds, so the time alone could confuse two offers made within one second; the offer values separate them. I store these values instead of comparing with the previous bean, because a caller might change a bean and pass the same instance again, and it would then always equal itself. An update without `nowTime` is never treated as a repeat, so it starts from its full countdown, as it does now.

Dropping every update with an equal time would be a shorter fix, but it would also lose a real offer that arrives in the same second. Ignoring only the repeat as a whole is not right either, because the card may have been hidden since and has to appear again. So a repeat still refreshes the card and only its deadline is kept. For the same reason `clearTimer()` leaves `countDownEndsAt` alone: a repeat after `hide()` continues at the right time, and a repeat after the end reads 0.0.

The public surface stays as it is. `beginCountDown()`, `clearTimer()`, `drawCountDown()`, `hide()`, `timer` and `startTimestamp` keep their names and types. `startTimestamp` is still set from the wall clock, in case other code reads it, although the ticks no longer use it. The generated layout binding holds this widget as `liveGoodsCardDirector`, and it needs nothing new. Calling `drawCountDown(0)` used to drop the timer reference without cancelling; it now cancels as well, which suits a call that means the end.

The formatting of positive values does not change. Anything up to 100 ms still reads 0.0, and longer values are still rounded to one decimal, so 3766 gives 3.8. In status 1, an `auctionDuration` of 30 still becomes 30000 ms and reads 30.0. The separate assignment of `auctionDuration` to `countDownTv` goes away, because `drawCountDown()` now writes both views in every case, including a duration of zero. A started countdown is also drawn immediately instead of on its first tick, so no old digits are visible in between.

A test should control the elapsed clock and pin these outcomes: 0.0 after the deadline; 0.0 for a new auction with a countdown of zero after another card showed 12.4; 3.8 after an identical update at 1234 ms; and a full restart when only the offer amount differs. It should also hide the window for two seconds of a 5000 ms countdown and expect no ticks meanwhile and 3.0 on return. A last case should call `hide()`, make the window visible again, and check that `timer` is still null.

@@ -2,9 +2,10 @@
  * Shows one goods item on a card for the room's director and runs its auction countdown. show()
  * drops an update whose nowTime is older than the last accepted one, stops any running timer,
  * fills the views, and picks the visible buttons and price block from status, offerUserId and
- * salesType. For a running auction, beginCountDown() starts a CountDownTimer whose ticks recompute
- * the time left from startTimestamp and render it through drawCountDown(). Both buttons act on the
- * goods last accepted by show(), through the host LHScrollWatchRoomActivity.
+ * salesType. For a running auction, beginCountDown() fixes a deadline on the monotonic clock; the
+ * ticks of a CountDownTimer recompute the time left from it and render it through drawCountDown().
+ * They pause while the window is not visible. Both buttons act on the goods last accepted by
+ * show(), through the host LHScrollWatchRoomActivity.
  */
 package com.drabera.module.live.ui.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -90,7 +92,8 @@
         }
         // An older update is dropped while an equal time passes: after 10:00:05 was shown, an
         // update stamped 10:00:03 is ignored, and once any stamp is set, an update without nowTime
-        // (0) is ignored too.
+        // (0) is ignored too. An equal time may be the same update again; the card is refreshed
+        // then, but showAuctionCountDown() keeps the deadline.
         if (lastTimestamp != 0L && lastTimestamp > goodsTimestamp) {
             // The data is outdated and should be ignored
             return
@@ -98,7 +101,7 @@
             lastTimestamp = goodsTimestamp
         }
         // Stops the previous goods' timer before the views change, so its ticks cannot overwrite
-        // the new card's countdown.
+        // the new card's countdown. The deadline is kept for a repeated update.
         clearTimer()
         this.goods = goods
 
@@ -178,23 +181,7 @@
             mViewBinding.offerAmountTv.text = "¥" + String.format("%d", goods.offerAmount)
             mViewBinding.fixedPriceContainerLl.visibility = View.GONE
             mViewBinding.auctionContainerLl.visibility = View.VISIBLE
-            // The timer runs only for a positive countdown outside status 1; with status 1 the
-            // full auctionDuration is drawn still, so 30 becomes 30000 ms and reads "30" and ".0".
-            // Other cases show the container without redrawing.
-            if (goods.countdown > 0 && goods.status != 1) {
-                // 拍卖中
-                mViewBinding.countDownContainerLl.visibility = View.VISIBLE
-                beginCountDown(goods.countdown)
-            } else {
-                mViewBinding.countDownContainerLl.visibility = View.VISIBLE
-                if(goods.status == 1) {
-                    // 预热中
-                    mViewBinding.countDownTv.text = "${goods.auctionDuration}"
-                    drawCountDown(goods.auctionDuration.toLong() * 1000)
-                }
-
-
-            }
+            showAuctionCountDown(goods)
         } else {
             mViewBinding.fixedPriceTv.text = "¥" + String.format("%d", goods.fixedPrice)
             mViewBinding.fixedPriceContainerLl.visibility = View.VISIBLE
@@ -205,21 +192,94 @@
     }
 
     /**
+     * The timer runs only for a positive countdown outside status 1. With status 1 the full
+     * auctionDuration is drawn still, so 30 becomes 30000 ms and reads "30" and ".0"; an auction
+     * without time left reads "0" and ".0".
+     */
+    private fun showAuctionCountDown(goods: InfoForLiveRespBean.GoodsBean) {
+        mViewBinding.countDownContainerLl.visibility = View.VISIBLE
+        if (goods.status == 1) {
+            // 预热中
+            drawCountDown(goods.auctionDuration.toLong() * 1000)
+        } else if (goods.countdown <= 0) {
+            drawCountDown(0)
+        } else {
+            // 拍卖中
+            val update = countDownUpdateOf(goods)
+            if (update != null && update == countDownUpdate) {
+                // The same update again, so the deadline it set still holds
+                isCountDownActive = true
+                resumeCountDown()
+            } else {
+                beginCountDown(goods.countdown)
+                countDownUpdate = update
+            }
+        }
+    }
+
+    /**
+     * The values by which a repeated update is recognised, or null without nowTime. nowTime has
+     * whole seconds only, so the offer values tell apart two offers made within one second.
+     */
+    private fun countDownUpdateOf(goods: InfoForLiveRespBean.GoodsBean): List<Any?>? {
+        if (goods.nowTime == null) {
+            return null
+        }
+        return listOf(
+            goods.id,
+            goods.nowTime,
+            goods.status,
+            goods.countdown,
+            goods.offerUserId,
+            goods.offerAmount,
+        )
+    }
+
+    /**
      * 0 means no update has been accepted yet; hide() does not reset it, so the staleness check
      * carries across hide and show.
      */
     private var lastTimestamp: Long = 0
     var timer: CountDownTimer? = null
+    /** Wall-clock time of the last beginCountDown(); the ticks do not depend on it. */
     var startTimestamp: Long = 0
-    /**
-     * countdown is in milliseconds and ticks come every 100 ms. Each tick uses wall-clock time
-     * since startTimestamp rather than millisUntilFinished; with countdown 5000 and 1234 ms
+    /** SystemClock.elapsedRealtime() value at which the countdown ends; clearTimer() keeps it. */
+    private var countDownEndsAt: Long = 0
+    /** The update that set countDownEndsAt, or null when a repeat cannot be recognised. */
+    private var countDownUpdate: List<Any?>? = null
+    /** True while a countdown is due on the card, even if a hidden window pauses its ticks. */
+    private var isCountDownActive = false
+
+    /**
+     * countdown is in milliseconds. It only fixes the deadline; with countdown 5000 and 1234 ms
      * elapsed, 3766 remains and is drawn as "3.8".
      */
     fun beginCountDown(countdown: Int) {
         clearTimer()
+        startTimestamp = System.currentTimeMillis()
+        countDownEndsAt = SystemClock.elapsedRealtime() + countdown
+        countDownUpdate = null
+        isCountDownActive = true
+        resumeCountDown()
+    }
+
+    private fun remainingMillis(): Long {
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the time left until countDownEndsAt and, if there is any and the window is visible,
+     * starts ticks every 100 ms.
+     */
+    private fun resumeCountDown() {
+        stopTicking()
+        val remaining = remainingMillis()
+        drawCountDown(remaining)
+        if (remaining == 0L || windowVisibility != View.VISIBLE) {
+            return
+        }
         val self = this
-        timer = object : CountDownTimer(countdown.toLong(), 100) {
+        timer = object : CountDownTimer(remaining, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // clearTimer() nulls the field, so a tick still delivered after a clear stops
                 // itself here.
@@ -228,62 +288,70 @@
                     cancel()
                     return
                 }
-                var newMS: Long = countdown - (System.currentTimeMillis() - startTimestamp)
-                if (newMS <= 0) {
-                    cancel()
-                    newMS = 0
-                }
-                drawCountDown(newMS)
+                drawCountDown(remainingMillis())
             }
             override fun onFinish() {
                 drawCountDown(0)
                 self.timer = null
             }
         }
-        // Set after the timer is built but before start(), so the first tick already measures from
-        // here.
-        startTimestamp = System.currentTimeMillis()
         timer?.start()
     }
 
     /**
-     * Without a timer this does nothing; otherwise it cancels it and nulls the field that ticks
-     * check.
+     * Ends the countdown on the card, so a window that becomes visible again does not resume it.
      */
     fun clearTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
+        isCountDownActive = false
+        stopTicking()
+    }
+
+    /**
+     * Cancels the timer, if there is one, and nulls the field that ticks check.
+     */
+    private fun stopTicking() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopTicking()
+        } else if (isCountDownActive) {
+            resumeCountDown()
         }
     }
 
     @MainThread
     @SuppressLint("SetTextI18n")
     fun drawCountDown(milliseconds: Long) {
-        // Zero only shows the container and drops the timer reference without cancelling it; the
-        // text keeps its last value.
+        // Zero also ends the countdown; its digits are written like any others, so the last tick
+        // does not stay on the card.
         if (milliseconds == 0L) {
             mViewBinding.countDownContainerLl.visibility = View.VISIBLE
-            timer = null
-        } else {
-            // Up to 100 ms reads 0.0; longer values round to one decimal, so 9960 becomes "10.0",
-            // later split into "10" and ".0".
-            var seconds: String = if (milliseconds <= 100) {
-                    "0.0"
-                } else {
-                    // Fixed locale so the decimal separator is always "."
-                    String.format(Locale.US, "%.01f", milliseconds / 1000.0)
-                }
-
-            var floatStr = seconds.split(".");
-            mViewBinding.countDownTv.text = "${floatStr[0]}"
-            mViewBinding.countDownMinTv.text = ".${floatStr[1]}"
-
-        }
-    }
-
-    /**
-     * Stops the countdown and hides the card; lastTimestamp is kept.
+            clearTimer()
+        }
+        // Up to 100 ms reads 0.0; longer values round to one decimal, so 9960 becomes "10.0",
+        // later split into "10" and ".0".
+        val seconds: String = if (milliseconds <= 100) {
+            "0.0"
+        } else {
+            // Fixed locale so the decimal separator is always "."
+            String.format(Locale.US, "%.01f", milliseconds / 1000.0)
+        }
+
+        val floatStr = seconds.split(".")
+        mViewBinding.countDownTv.text = floatStr[0]
+        mViewBinding.countDownMinTv.text = ".${floatStr[1]}"
+    }
+
+    /**
+     * Stops the countdown and hides the card; lastTimestamp and the deadline are kept, so the same
+     * update shown again continues at the right time.
      */
     fun hide() {
         clearTimer()
